Channel parsing treats surrounding whitespace as part of the value. A stored or received channel name such as "beta" followed by a newline is read as unknown and silently moves the user to NIGHTLY. An index like " 1" falls back to LIVE. Values that differ only by leading or trailing whitespace should resolve to the channel they name. Genuinely unknown or blank input should keep today's fallbacks.

Both string parsers in UpdateChannel hand their input straight to the JDK conversion. parseChannelName upper-cases the text with Locale.ROOT and passes it to valueOf. valueOf needs an exact match with a constant name, so any stray space, tab or line break makes it throw. The catch then returns getMostUnstable(). parseChannelIndex(String) passes the text to Integer.parseInt, which also rejects surrounding whitespace. The resulting NumberFormatException becomes getMostStable(). The channel name reaches this code through UpdatePackage.getChannel(), and the index most likely comes from a stored preference. A trailing newline is exactly the kind of noise either source can carry. The name case is the worse one: a package tagged "beta\n" is reported as NIGHTLY, the most unstable channel.

Concrete values show the gap. Today "beta\n" becomes valueOf("BETA\n"), which throws, so the result is NIGHTLY; after the fix it is trimmed to "beta" and gives BETA. Today " 1" makes parseInt throw, so the result is LIVE; after the fix it parses to 1 and the int overload returns BETA. Input that is blank, or only whitespace, trims to the empty string. That still fails valueOf and parseInt, so the fallbacks stay NIGHTLY for names and LIVE for indexes, as now.

I fix this with String.trim() at both entry points rather than widening the matching, for example by also comparing against mName or stripping more characters. trim removes only leading and trailing characters up to the space character. Inner text is untouched, so "ni ghtly" still counts as unknown, and "stable" still falls back to NIGHTLY. For the index parser, trim needs a null guard first. Today parseInt(null) throws NumberFormatException and yields LIVE, but calling trim on null would throw a NullPointerException that the catch does not cover. The guard returns getMostStable(), which keeps the null result exactly as it is. The int overload stays as it is: its range check already handles out-of-range numbers, and trimmed input flows into it unchanged.

The doc comments on both methods say what null and unknown input give, so they should also say that surrounding whitespace is ignored. The summary comment at the top of the enum describes the fallbacks, and it should say the same. Everything else stays as it is: the order of the constants, the display names, getChannelNames and getChannelIndexes, and the type of exception caught. Existing callers get the same results for every value that carries no surrounding whitespace: "Nightly", "live", "1", "x" and "5" all behave as before.

A test should pin down that "beta\n" and "  Live " resolve to BETA and LIVE, and that " 1" and "2\t" resolve to BETA and NIGHTLY. It should also confirm that "   " still gives NIGHTLY from parseChannelName and LIVE from parseChannelIndex, and that a null index still gives LIVE without throwing.

@@ -1,7 +1,7 @@
 /*
  * Release channels in declared order, from most stable (index 0, LIVE) to most unstable (last,
- * NIGHTLY), each with a display name. Name parsing falls back to the most unstable channel, index
- * parsing to the most stable.
+ * NIGHTLY), each with a display name. Both parsers ignore leading and trailing whitespace. Name
+ * parsing falls back to the most unstable channel, index parsing to the most stable.
  */
 package com.pelteto.update.contract.models;
 
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Matching ignores case against the constant names, so "beta" gives BETA; null or an unknown
-     * name such as "alpha" gives NIGHTLY.
+     * Matching ignores case against the constant names and ignores leading and trailing
+     * whitespace, so "beta" or " beta\n" gives BETA; null, blank text or an unknown name such as
+     * "alpha" gives NIGHTLY.
      */
     public static UpdateChannel parseChannelName(String channel) {
         if (channel == null) {
@@ -30,19 +31,24 @@
         }
 
         try {
-            return UpdateChannel.valueOf(channel.toUpperCase(Locale.ROOT));
+            return UpdateChannel.valueOf(channel.trim().toUpperCase(Locale.ROOT));
         } catch (Exception ignored) {
             return getMostUnstable();
         }
     }
 
     /**
-     * Non-numeric text such as "x", or null, falls back to LIVE; numbers go to the int overload
-     * for range checking, so "5" also gives LIVE.
+     * Leading and trailing whitespace is ignored, so " 1" gives BETA. Non-numeric or blank text
+     * such as "x", or null, falls back to LIVE; numbers go to the int overload for range checking,
+     * so "5" also gives LIVE.
      */
     public static UpdateChannel parseChannelIndex(String channelIndex) {
+        if (channelIndex == null) {
+            return getMostStable();
+        }
+
         try {
-            return parseChannelIndex(Integer.parseInt(channelIndex));
+            return parseChannelIndex(Integer.parseInt(channelIndex.trim()));
         } catch (NumberFormatException ex) {
             return getMostStable();
         }
